The order history entity keeps every charge (subtotal, front money, knight, small, driving, waiting, parking, road toll, remote) as raw text. Any screen that wants to add fees or compare them has to parse them itself. Absent keys default to "", and parsing "" with the usual number parsers throws. So each caller has to repeat its own empty-string and bad-text handling.

Please give the entity a safe way to read each charge as a money value, and a total of the extra fees. The existing String getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain fastjson bean. Every field is a String that starts as "", and each has a getter and setter that store or return the value untouched. The header says outright that numeric-looking values stay as text and that any arithmetic needs parsing by the caller. The comment on subtotal warns that parsing "" with Double.parseDouble throws NumberFormatException. So the weakness is written down in the file, and it is real. A history row whose response omits parking_charge holds "" there, and the first caller that tries Double.parseDouble on it crashes.

I know the detail screen reads these charges as strings and builds display text from them. For example, it concatenates getKnight_charge() with "元" and getGood_weight() with "公斤". Those calls must keep getting exactly what they get today. That rules out changing the field types or making the getters return anything but the stored String. Changing the types would also alter what fastjson reads from the response, and the file's comments stress that the key names and accessors drive that mapping.

I want numeric access next to the text, not in place of it. The natural home is this class, because it already knows which fields are charges and what their default is. A helper in an activity would have to be copied into every screen that shows money.

The first design question is the numeric type. These are money values, so I'll return java.math.BigDecimal instead of double. Then "12.50" stays 12.50, and adding two fees does not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal right after the package line.

The second question is naming, and here fastjson matters. Its bean introspection treats public methods starting with get, and boolean ones starting with is, as properties. If I called the new method getSubtotalAmount, serialising a HistoryOrder would grow a subtotalAmount key. I could suppress that with a JSONField annotation, but the file imports nothing from fastjson today, and an annotation is easy to forget on the next method. Names without those prefixes are simply invisible to the mapper. So I'll use subtotalAmount, frontMoneyAmount, knightChargeAmount, smallChargeAmount, drivingChargeAmount, waitingChargeAmount, parkingChargeAmount, roadTollChargeAmount and remoteChargeAmount. One method per charge field keeps the link between field and amount explicit, and no caller needs to pass a field name.

The third question is what a missing or unreadable value becomes. The options are null, an exception, or zero. An exception is the very problem being fixed. Null would push a null check onto every caller, and the sum would need it too. Zero is what a displayed total wants when a fee was never sent, so I'll return BigDecimal.ZERO for null, blank, or non-numeric text. This does blur "absent" with "0". I'll say so in the comment, and point out that a caller who must tell them apart still has the String getter, which keeps returning "" or null exactly as before.

A single private static helper, amountOf(String), does the parsing. It returns ZERO for null, trims the value, returns ZERO if the trimmed text is empty, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns ZERO. Trimming matters because the BigDecimal constructor rejects surrounding spaces. Without it, " 5" would silently read as zero even though it is clearly a number. I use length() == 0 rather than anything newer, to stay friendly to older Java levels. Each amount method reads its field at call time, so a setter called later, including one that stores null, is reflected on the next read without any caching.

For the aggregate, I'll only sum what the file itself groups. The comment above parking_charge, road_toll_charge and remote_charge already treats those three as one family. So extraChargeTotal adds parkingChargeAmount, roadTollChargeAmount and remoteChargeAmount. I deliberately do not produce a grand total of every charge. front_money and knight_charge are both shown under the same start-price label on the detail screen, so adding them together could double-count. That business rule isn't mine to invent in an entity.

A worked example: parking_charge "5", road_toll_charge "12.50", remote_charge absent and therefore "". Today, Double.parseDouble on remote_charge throws, and the caller has to guard each of the three fields. With the new methods, remoteChargeAmount is 0, and extraChargeTotal is 5 + 12.50 + 0 = 17.50, with scale 2 carried from "12.50". A second example: subtotal set from JSON as null. Today getSubtotal returns null, and parsing it throws NullPointerException. After the change, getSubtotal still returns null, and subtotalAmount returns 0. A value like "8元" is not a number, so it reads as 0 rather than throwing.

Edge cases worth naming: negative values such as "-3" parse as -3 and are summed as-is. Exponent forms like "1e2" are accepted by BigDecimal and give 1E+2, which still compares equal by compareTo to 100. waiting_time is not a charge, so it gets no amount method. distance and good_weight stay text-only, since their units are unknown here and the detail screen appends its own unit. I'll leave the header saying those two still need caller-side parsing.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own and that any arithmetic needs parsing by the caller; it should now say the charges can be read through the amount methods. The class javadoc should mention them. The subtotal comment about parseDouble throwing stays true, but it should point to the safe alternative. The comment on driving_charge and the knight_ fields says an omitted key stays "", so it should add that the amount method reads it as zero. The parking group comment should mention the total.

Nothing else in the class changes. No field, getter or setter is renamed or retyped, so fastjson fills the object from the same keys. Every existing caller compiles and gets the same strings. The header's note about null overriding the "" default still holds for the getters.

A test should pin down several things. Each amount method returns ZERO on a fresh object, where fields are "". It also returns ZERO after the field is set to null, to "  ", and to "abc". " 5 " reads as 5. "12.50" keeps scale 2. extraChargeTotal for "5", "12.50" and "" compares equal to 17.50. A further case should serialise an instance with JSON.toJSONString and confirm that no amount or total key appears in the output.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the order history as fastjson builds it through the setters, one String
- * property per key, with no logic of its own. Every field starts as "", so a key absent from the
+ * property per key. Every field starts as "", so a key absent from the
  * parsed JSON reads back as "". A key sent as null stores null and overrides that default.
- * Numeric-looking values such as charges, distance and weight stay as text, so any arithmetic
- * needs parsing by the caller.
+ * Numeric-looking values such as charges, distance and weight stay as text. The charge fields can
+ * also be read as BigDecimal through the amount methods at the end of the class, which treat a
+ * missing or non-numeric value as zero; distance and weight still need parsing by the caller.
  */
 package com.vellalor.client.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A finished order of the history list (fastjson bean; every value is a String).
+ * A finished order of the history list (fastjson bean; every value is a String). The charge
+ * fields also have amount methods that return them as BigDecimal without throwing.
  */
 public class HistoryOrder {
     /**
@@ -50,7 +54,8 @@
     /**
      * subtotal and the charge fields below are separate strings. Any figure shown from them is
      * whatever the source sent, and parsing "" with Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. subtotalAmount and the other amount methods read them without
+     * throwing, with null, blank or non-numeric text as zero.
      */
     private String subtotal = "";
     /**
@@ -75,7 +80,9 @@
     private String order_type = "";
     /**
      * driving_charge, waiting_time and waiting_charge sit beside the knight_ fields. One object
-     * can carry keys from both groups, and whichever the source omits stays "".
+     * can carry keys from both groups, and whichever the source omits stays "". Through
+     * drivingChargeAmount, waitingChargeAmount and knightChargeAmount an omitted charge reads as
+     * zero. waiting_time is not a charge and has no amount method.
      */
     private String driving_charge = "";
     private String waiting_time = "";
@@ -102,7 +109,8 @@
     private String driver_time = "";
     /**
      * parking_charge, road_toll_charge and remote_charge follow the same rule as the other
-     * charges: they are text with a "" default.
+     * charges: they are text with a "" default. extraChargeTotal adds the three as numbers, with a
+     * missing or unreadable one counted as zero.
      */
     private String parking_charge = "";
     private String road_toll_charge = "";
@@ -463,4 +471,74 @@
     public void setRemote_charge(String remote_charge) {
         this.remote_charge = remote_charge;
     }
+
+    /**
+     * The amount methods below read a charge field as a number. A null, blank or non-numeric value
+     * reads as BigDecimal.ZERO, so they never throw; a caller that must tell an absent charge from
+     * a real zero still checks the String getter. The field is read at call time, so a later
+     * setter call is reflected. The names avoid the get and is prefixes so that fastjson does not
+     * treat them as properties.
+     */
+    public BigDecimal subtotalAmount() {
+        return amountOf(subtotal);
+    }
+
+    public BigDecimal frontMoneyAmount() {
+        return amountOf(front_money);
+    }
+
+    public BigDecimal knightChargeAmount() {
+        return amountOf(knight_charge);
+    }
+
+    public BigDecimal smallChargeAmount() {
+        return amountOf(small_charge);
+    }
+
+    public BigDecimal drivingChargeAmount() {
+        return amountOf(driving_charge);
+    }
+
+    public BigDecimal waitingChargeAmount() {
+        return amountOf(waiting_charge);
+    }
+
+    public BigDecimal parkingChargeAmount() {
+        return amountOf(parking_charge);
+    }
+
+    public BigDecimal roadTollChargeAmount() {
+        return amountOf(road_toll_charge);
+    }
+
+    public BigDecimal remoteChargeAmount() {
+        return amountOf(remote_charge);
+    }
+
+    /**
+     * Sum of parking_charge, road_toll_charge and remote_charge, each read as by its amount
+     * method, so a missing or unreadable one counts as zero.
+     */
+    public BigDecimal extraChargeTotal() {
+        return parkingChargeAmount().add(roadTollChargeAmount()).add(remoteChargeAmount());
+    }
+
+    /**
+     * Parses a stored charge after trimming it. null, blank and text that BigDecimal rejects all
+     * give BigDecimal.ZERO.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
